Opening the split tunnel screen reads every installed app, loads each label and sorts the list on the main thread, every time the screen resumes. The sort asks the package manager for the same labels again and again, once per side of every comparison. On a phone with a few hundred apps this can freeze the screen and risk an "app not responding" dialog. The list should be gathered and sorted in the background, with each label read once. Results from a load that is overtaken by a newer one, or by the screen going away, should be dropped.

Today onResume does all of its work before it returns. It asks the PackageManager for every installed application, filters out our own package, sorts the remaining entries, reads the stored excluded set, clears the list and inflates one row per app. All of that happens on the main thread, inside a lifecycle callback, so nothing is drawn until the last row is inflated.

The sort is the worst part. Its comparator calls a.loadLabel(pm) and b.loadLabel(pm) for every comparison, and loadLabel goes back to the package manager and resource lookup each time. After sorting, the row loop calls info.loadLabel(pm) once more per app for the label text. Take three apps labelled "Notes", "maps" and "Camera". Sorting them needs two to four comparisons, so four to eight label loads, and then three more for the rows, up to eleven in all for three apps. With a few hundred apps the number of comparisons grows like n log n, so the repeated loads run into the thousands, all on the main thread.

I want two things. Each label should be read exactly once. The reading and sorting should leave the main thread, and only the inflating of views, which must stay on the main thread, should remain there. The ordering rule itself stays exactly as it is: labels compared ignoring case, ties broken by package name. "maps" still sorts before "Notes", and two apps labelled "Camera" are still ordered by package.

For the single read I pair each ApplicationInfo with its label in a small nested class, AppEntry, built while the installed apps are enumerated. The comparator then compares the stored label strings, so the three-app example does exactly three label loads and the rows reuse them. The label is held as a String made with String.valueOf, the same conversion the comparator already used. The row text therefore becomes that String rather than the raw CharSequence. For ordinary app labels this shows the same text.

For moving the work off the main thread, the file already suggests the iconExecutor. I decide against reusing it. It is a single-thread queue, and icon loads from an earlier resume may still sit in it. A list load queued behind them would wait for every old icon before the new list could appear. I add a second single-thread executor, listExecutor, created in onViewCreated next to the icon executor and shut down in onDestroyView alongside it. Its one thread also means overlapping resumes run their loads one after another rather than in parallel.

The background task calls a static loadApps, which touches only the PackageManager and the package name passed in and nothing belonging to the fragment. When it finishes, it posts back through the LinearLayout, using View.post, the same mechanism the icon loader already relies on. The posted runnable calls showApps, which holds what used to be the second half of onResume: it reads the excluded set, clears the list and builds the rows. Reading the excluded set at that point rather than before the load means the boxes reflect the stored state as it is when the rows are drawn, not as it was when loading began.

Stale results are the main edge case. If the user leaves and returns quickly, two loads can be in flight, and the older must not overwrite the newer. If the view is destroyed while a load runs, its result must not touch a dead view. I handle both with an int loadGeneration. onResume increments it and captures the value, and onDestroyView increments it too. The posted runnable builds rows only if its captured number still equals loadGeneration and getView() is non-null.

Everything that reads or writes the counter runs on the main thread: onResume, onDestroyView and the posted runnable. The background thread never reads it, so no synchronisation is needed. A load that is already running when onDestroyView shuts the executor down still finishes, because shutdown lets running work complete. Its result is then thrown away by the check, and a post to a detached view is simply never run.

The rest of the row-building contract is unchanged. The checkbox is set before its ExcludeAppListener is attached, so showing stored state still writes nothing back. The icon view is tagged with its package, the row is attached before its AppIconLoader is queued, and setExcluded and getExcludedApps keep their names and behaviour. ExcludeAppListener keeps calling setExcluded with the package name and the checked state exactly as before. The fragment is still created with its no-argument constructor, so nothing outside the class needs to change.

The comments need mending where they become false. The header says onResume rebuilds every row and that the executor must exist before onResume queues icon loads. Now onResume starts a background read, rows are built when it completes, and both executors must exist first. The javadoc on onResume claims the rows are built there. They are now built by showApps, still after view state is restored, because the load cannot finish before onResume starts it. The comment in onDestroyView also gains a sentence about the list load.

One visible difference for users is that on a resume the previous rows stay on screen until the new list arrives, and only then are they cleared and rebuilt. That is better than a frozen screen. It also keeps the "does not duplicate the list" behaviour, because removeAllViews still runs right before the new rows go in.

The new fields are public, like preferences and iconExecutor, and AppEntry is a public static nested class, in keeping with the file's style. The ToolsScreenTest check that the split tunnel destination is a SplitTunnelFragment is unaffected.

A test should pin down several things. loadApps should return entries sorted case-insensitively with package tie-breaks, and our own package should be missing. Under a fake package manager, loadLabel should be called once per app. A result posted after onDestroyView, or after a second onResume has bumped the generation, should leave the list untouched. With Robolectric, the list can be checked for rows only after both the list executor and the main looper have been drained.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps with one checkbox each and keeps the excluded package set in the default
- * shared preferences. onViewCreated opens the preferences and a single-thread executor. onResume
- * rebuilds every row from the package manager and the stored set. Each checkbox change goes
- * through setExcluded, which reads the whole set, changes it and writes it back. The executor must
- * exist before onResume queues icon loads, and onDestroyView shuts it down.
+ * shared preferences. onViewCreated opens the preferences and two single-thread executors. onResume
+ * reads and sorts the installed apps in the background, and the rows are rebuilt from that result
+ * and the stored set once it is ready. Each checkbox change goes through setExcluded, which reads
+ * the whole set, changes it and writes it back. The executors must exist before onResume queues
+ * work on them, and onDestroyView shuts them down.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 public final class SplitTunnelFragment extends Fragment {
     public SharedPreferences preferences;
     public ExecutorService iconExecutor;
+    public ExecutorService listExecutor;
+    // Counts list loads; a finished load whose number is no longer current is dropped.
+    public int loadGeneration;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,41 +56,70 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // With one thread, icons load one at a time in the order their rows were added.
         this.iconExecutor = Executors.newSingleThreadExecutor();
+        // The app list is read and sorted on its own thread, so queued icons never delay it.
+        this.listExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Rows are built here, after the view state is restored, so each box shows the stored choice.
+     * Starts reading the installed apps in the background. The rows are built by showApps once the
+     * load finishes, which is after the view state is restored, so each box shows the stored choice.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        int generation = ++this.loadGeneration;
         PackageManager pm = requireContext().getPackageManager();
         String self = requireContext().getPackageName();
-        List<ApplicationInfo> apps = new ArrayList<>();
+        LinearLayout list = requireView().findViewById(R.id.splitTunnelAppList);
+        // Reading every installed app and its label can take a noticeable time, so it runs off the
+        // main thread and only the rows are built back on it.
+        this.listExecutor.execute(() -> {
+            List<AppEntry> apps = loadApps(pm, self);
+            list.post(() -> {
+                // A newer resume or onDestroyView has come since this load began.
+                if (generation == this.loadGeneration && getView() != null) {
+                    showApps(list, apps);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the installed apps other than self, sorted by label, then package. Each label is
+     * loaded once.
+     */
+    public static List<AppEntry> loadApps(PackageManager pm, String self) {
+        List<AppEntry> apps = new ArrayList<>();
         // Flag 0 asks for no extra metadata. This app's own package is skipped, so it never gets a
         // row.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             if (!info.packageName.equals(self)) {
-                apps.add(info);
+                apps.add(new AppEntry(info, String.valueOf(info.loadLabel(pm))));
             }
         }
-        // Sorted by label, then package.
         Collections.sort(apps, (a, b) -> {
             // Labels are compared ignoring case, and two apps with the same label fall back to
             // package name order. Example: "maps" sorts before "Notes", and two apps labelled
             // "Camera" are ordered by package.
-            int c = String.valueOf(a.loadLabel(pm)).compareToIgnoreCase(String.valueOf(b.loadLabel(pm)));
-            return c != 0 ? c : a.packageName.compareTo(b.packageName);
+            int c = a.label.compareToIgnoreCase(b.label);
+            return c != 0 ? c : a.info.packageName.compareTo(b.info.packageName);
         });
+        return apps;
+    }
+
+    /**
+     * Replaces the rows in list with one per app, each box showing the stored choice.
+     */
+    public final void showApps(LinearLayout list, List<AppEntry> apps) {
         Set<String> excluded = getExcludedApps();
-        LinearLayout list = requireView().findViewById(R.id.splitTunnelAppList);
         // Clears the rows from an earlier resume, so coming back to the screen does not duplicate
         // the list.
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (ApplicationInfo info : apps) {
+        for (AppEntry entry : apps) {
+            ApplicationInfo info = entry.info;
             View row = inflater.inflate(R.layout.split_tunnel_app, list, false);
-            ((TextView) row.findViewById(R.id.appLabel)).setText(info.loadLabel(pm));
+            ((TextView) row.findViewById(R.id.appLabel)).setText(entry.label);
             ((TextView) row.findViewById(R.id.appPackage)).setText(info.packageName);
             CheckBox checkBox = row.findViewById(R.id.appExcluded);
             // The box is checked before the listener is attached, so showing the stored state
@@ -105,7 +138,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Icons already queued still load; their views are simply no longer shown.
+        // Icons already queued still load; their views are simply no longer shown. A list load
+        // still running also finishes, but its result is dropped.
+        this.loadGeneration++;
+        this.listExecutor.shutdown();
         this.iconExecutor.shutdown();
     }
 
@@ -130,4 +166,17 @@
         // the next getExcludedApps already sees the change.
         this.preferences.edit().putStringSet("excluded_apps", excluded).apply();
     }
+
+    /**
+     * An installed app with its label, read once so sorting does not ask the package manager again.
+     */
+    public static final class AppEntry {
+        public final ApplicationInfo info;
+        public final String label;
+
+        public AppEntry(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
